When a layout handed to the title bar does not match what it expects, the failures are hard to trace. A title view without the left or right action row is not caught when the bar is built. A back, text or icon action whose view has the wrong type fails with a bare class cast message that names neither the action nor the layout. A missing search action surfaces as a plain null pointer. Each of these cases should fail at the point of use with a message that names the missing id or the action code and the view types involved.

The title bar wraps a view and expects that view to hold two rows, found through findViewById with R.id.layTitleLeft and R.id.layTitleRight. Each result goes straight into a new ActionContainer. If a screen's layout leaves out one of those ids, the lookup returns null, and the bar is built on a null row. Whatever then goes wrong probably happens inside ActionContainer or on the first setLeftAction or addRightAction call, far from the real cause, which is a layout missing an id.

The helper methods have the same weakness in another form. setLeftText reads the view for ACTION_LEFT_BACK and casts it to TextView. A comment beside the cast states the assumption, but nothing checks it. addRightText casts the view for ACTION_RIGHT_BTN to TextView, and addRightIcon casts the view for ACTION_RIGHT_ICON to ImageButton. These views come from layouts that ActionContainer inflates per action code, so a layout change in one place can break these casts. When a cast fails, the runtime's message names two class names and nothing else. It does not say which action code was involved or that the layout for that action is the thing to check.

addSearchAction trusts that getSearchAction returns the wrapper that addAction has just stored. The comment there says the call order matters. If the wrapper is somehow absent, the next line, search.setInputHint(hint), throws a NullPointerException that does not say the right row lacks a search action.

I want each of these to fail at the point where the bad assumption is first met, and the message should carry the detail needed to find the cause. For the two rows, that means checking the lookups in the constructor before each ActionContainer is made. The exception then names the missing id. I use IllegalArgumentException because the view passed to the constructor is the bad input. This does change what a caller with a broken layout sees at construction time, but such a bar could never have worked anyway. TitleBarActivity builds the bar from R.id.titleBar and then calls setLeftAction and setLeftText, so a real layout has to supply both rows already.

I do not pass a checked local into ActionContainer. I keep the existing findViewById call as the argument, and a small private method does the lookup a second time only to test it against null. That costs one extra lookup per row, once per bar. I chose this because I am not certain of the declared type of the proxy's findViewById or of ActionContainer's constructor parameter. If either is generic or narrower than View, routing the result through a View-typed local could break compilation. Comparing the call's result to null works whatever its type is.

For the casts, I check the type with instanceof before casting and throw a ClassCastException that I build myself. I keep that exception type on purpose. Any caller that today catches the failure of a wrong view type keeps catching it, and only the message gets better. A second private static method builds the exception, so the three cast sites share one wording. The message gives the action code, the full class name of the view actually found, and the simple name of the type required, and it points at the layout inflated for that action. I considered an IllegalStateException instead. It would read a little more naturally, but it would change what is thrown for no real gain.

The null cases around the casts keep their current behaviour. setLeftText does nothing when there is no back action, because its check on action != null stays and the type test sits inside it. addRightText and addRightIcon today return null when getActionView gives null, since a null cast succeeds and the setText or setImageResource call is skipped. So the new type test only fires for a non-null view of the wrong type, and a null view still flows through to the same return.

Order of effects matters too. In addRightText and addRightIcon, addAction runs before the cast, so on failure the broken action is already in the row. That stays as it is. I only raise a clearer exception at the same point, and I do not try to undo the add. Undoing it would need removeAction, and I would rather not take on how that behaves when several actions share a code.

For the search path, a null check right after getSearchAction throws IllegalStateException. The message says that the right row holds no search action after adding action ACTION_SEARCH, which is 32. Here the type does change from NullPointerException to IllegalStateException. I accept that, because the problem is the container's state after an add and not a null argument from the caller. No caller could sensibly rely on catching a bare NullPointerException from this method.

An example: a back action that inflates as an ImageButton. Today setLeftText("Back") fails at the cast with the runtime's generic class cast message, which says nothing about the title bar or action 11. With the change, setLeftText throws a ClassCastException whose message reads "Title bar action 11 has a view of type android.widget.ImageButton, but TextView is required; check the layout inflated for this action". A second example: a title view with no layTitleRight. Today the constructor passes null into the right ActionContainer and fails later or elsewhere. With the change, the constructor throws IllegalArgumentException saying that the title bar view has no child with id layTitleRight and that the layout must contain both layTitleLeft and layTitleRight.

I leave the debounce logic in checkClickDuration and setAwaitClick alone. A negative wait simply lets every tap through, and someone may rely on that to turn the debounce off, so rejecting it would break a caller that passes a value that works today. The comment by the cast in setLeftText has to change, because the cast is no longer an unchecked assumption. It now relies on the type check just above it.

Tests should pin down four things. A bar built on a view lacking either row id throws IllegalArgumentException, and the message names that id. setLeftText, addRightText and addRightIcon throw ClassCastException whose message contains the action code and the actual view class when the action view has the wrong type. addRightText and addRightIcon still return null when no view comes back for their action. The normal paths used by TitleBarActivity and by the script bridge's addRightText call keep working unchanged.

@@ -63,6 +63,7 @@
 
             }
         });
+        checkRow(R.id.layTitleLeft, "layTitleLeft");
         actionLeft = new ActionContainer(findViewById(R.id.layTitleLeft));
         actionLeft.setActionItemClick(new View.OnClickListener() {
 
@@ -73,6 +74,7 @@
                 }
             }
         });
+        checkRow(R.id.layTitleRight, "layTitleRight");
         actionRight = new ActionContainer(findViewById(R.id.layTitleRight));
         actionRight.setActionItemClick(new View.OnClickListener() {
 
@@ -87,6 +89,28 @@
 
     public void setAwaitClick(long millis) {
         this.awaitClick = millis;
+    }
+
+    /**
+     * Fails with the name of the missing id when the title bar view lacks one of the action rows,
+     * instead of building an ActionContainer on a null row that breaks later.
+     */
+    private void checkRow(int id, String name) {
+        if (findViewById(id) == null) {
+            throw new IllegalArgumentException("Title bar view has no child with id " + name
+                    + "; the layout must contain both layTitleLeft and layTitleRight");
+        }
+    }
+
+    /**
+     * Builds the error for an action view that is not of the type a helper method needs. It stays
+     * a ClassCastException, as the plain cast threw before, but names the action code and both
+     * types so the layout inflated for that action can be found.
+     */
+    private static ClassCastException wrongActionView(int action, View view, Class<?> expected) {
+        return new ClassCastException("Title bar action " + action + " has a view of type "
+                + view.getClass().getName() + ", but " + expected.getSimpleName()
+                + " is required; check the layout inflated for this action");
     }
 
     private boolean checkClickDuration() {
@@ -121,7 +145,10 @@
         }
         View action = actionLeft.getActionView(TitleBar.ACTION_LEFT_BACK);
         if (action != null) {
-            // The back action's inflated view must be a TextView for this cast.
+            if (!(action instanceof TextView)) {
+                throw wrongActionView(TitleBar.ACTION_LEFT_BACK, action, TextView.class);
+            }
+            // The type check above makes this cast safe.
             TextView tvTitle = (TextView) action;
             tvTitle.setText(title);
         }
@@ -142,7 +169,11 @@
             // getActionView scans from the end, so after this add it returns the new button rather
             // than an earlier one with the same code.
             actionRight.addAction(ACTION_RIGHT_BTN);
-            tvText = (TextView) actionRight.getActionView(ACTION_RIGHT_BTN);
+            View view = actionRight.getActionView(ACTION_RIGHT_BTN);
+            if (view != null && !(view instanceof TextView)) {
+                throw wrongActionView(ACTION_RIGHT_BTN, view, TextView.class);
+            }
+            tvText = (TextView) view;
             if (tvText != null) {
                 tvText.setText(text);
             }
@@ -154,7 +185,11 @@
 
     public View addRightIcon(int resource) {
         actionRight.addAction(ACTION_RIGHT_ICON);
-        ImageButton ibtnSetting = (ImageButton) actionRight.getActionView(ACTION_RIGHT_ICON);
+        View view = actionRight.getActionView(ACTION_RIGHT_ICON);
+        if (view != null && !(view instanceof ImageButton)) {
+            throw wrongActionView(ACTION_RIGHT_ICON, view, ImageButton.class);
+        }
+        ImageButton ibtnSetting = (ImageButton) view;
         if (ibtnSetting != null) {
             ibtnSetting.setImageResource(resource);
         }
@@ -166,6 +201,10 @@
         // getSearchAction reads the wrapper that addAction has just stored, so this call must
         // follow the add.
         final ActionSearch search = actionRight.getSearchAction();
+        if (search == null) {
+            throw new IllegalStateException("Title bar right row holds no search action after adding action "
+                    + ACTION_SEARCH);
+        }
         search.setInputHint(hint);
         search.setActionSearchListener(listener);
         search.setHiddenChange(new ActionSearch.OnSearchInputHiddenChangeListener() {
